The gene reader history encodes entries in one place and decodes them in another, and the two sides drift apart easily. Every tag key ("id", "name", "donor", "analyzed", "genes", "op", "value") is typed out separately on each side. The per-gene and per-entry work is buried inside nested loops, and record builds its tag directly instead of going through the same Entry and Gene shapes that read returns. I want the write and read paths to mirror each other, with each key spelled out once.

The stored format, the ordering and dedup rules, and everything callers see must stay exactly as they are.

ReaderHistory has two halves that must agree on a storage layout. The record method writes a compound tag per sample. The read method walks the same tags back into Entry and Gene records. Today the agreement holds only because the same string literals appear on both sides. "id" is written twice in record, read twice in read, and used a fifth time inside the update lambda for dedup. "genes", "name", "analyzed", "op" and "value" each appear twice, and "donor" appears three times. A typo on either side would not fail to compile. It would silently change what gets stored or return empty strings and zero values on read.

The second awkwardness is structural. In read, the gene decoding is a loop nested inside the entry loop, with the parse-or-skip logic for ResourceLocation.tryParse and the valueOf fallback to ADDITIVE sitting two levels deep. In record, the entry tag is built field by field straight from the syringe ItemStack and its SyringeContents. The code never passes through the Entry and Gene records that read produces. So the write path and the read path have no common vocabulary. One speaks in tags and item stacks, the other in records.

I want both directions to go through the records. I'll add a private encodeEntry/encodeGene pair and a matching decodeEntry/decodeGene pair, each handling exactly one level of the structure. The keys become private constants next to KEY, so every use refers to one definition. record then gathers the sample's data into an Entry, hands it to encodeEntry, and keeps only the list-manipulation work in the CustomData.update lambda. read shrinks to iterating the history list and calling decodeEntry on each compound.

The code itself suggests one alternative: keep the inline structure and only hoist the string constants. That fixes the typo risk, but it leaves the two deep loops and the asymmetry between the paths. A second option is putting a Codec on the records. That is heavier, would pull in serialization machinery the file doesn't use, and would risk changing the stored shape, for example how the absent donor is written. Plain helper methods over CompoundTag keep the exact same tag calls, so the format cannot move.

I have to be careful that the stored format stays byte-for-byte equivalent, because existing reader items carry this data. encodeEntry puts id, name, analyzed and genes unconditionally, and puts donor only when it is non-null, exactly as record does today. encodeGene writes the id through toString, the operation through name(), and the value as a double, in the same order, under the same keys. The key constants hold the same literals. Insertion order inside the compound doesn't matter for CompoundTag anyway, and I keep it the same regardless.

The name fallback needs to survive the move. Today record stores name.getString() when CUSTOM_NAME is present and the sample id otherwise. I compute that value before constructing the Entry, so the Entry's name is already the resolved display name, and encodeEntry just writes it. The comment about the sample ID doubling as the display name moves with that expression.

On the read side, decodeGene returns null for a gene whose id fails tryParse, and decodeEntry skips nulls. That keeps the "left out instead of failing the whole entry" behaviour. The valueOf try/catch moves into decodeGene unchanged, so an unknown or empty op still becomes ADDITIVE. decodeEntry keeps the t.contains check for donor, so an entry recorded without a donor still reads back with a null donor rather than an empty string. It also still wraps genes in List.copyOf, and read still wraps the outer list in List.copyOf, so callers get unmodifiable lists at both levels as before.

The guard at the top of record stays exactly as it is. A missing sample id, missing contents, EMPTY contents, or an empty bonus list all return before anything is built or touched. Only after that guard do I map contents.geneBonusDataEntries() into Gene records. The reader screen already maps the same bonuses with new ReaderHistory.Gene(entry.id(), entry.operation(), entry.value()), so bonus.id() is a ResourceLocation, operation() is a GeneOperationType, and value() is a double. The Gene constructor accepts them directly. encodeGene calling gene.id().toString() yields the same string that bonus.id().toString() did.

The dedup and cap logic in the update lambda doesn't change except that the id comparison reads ID_KEY instead of a literal. The new entry tag is added first. Older entries are then carried over until history.size() reaches MAX, and any older entry whose id equals the new one is skipped. I leave the loop order as it is: the size check comes before the id check, so a full list of 20 still keeps the new entry plus the 19 newest older ones.

A concrete case: a sample with id "s1", no custom name, donor "d1", not analyzed, and one bonus with id "avp:strength", operation ADDITIVE and value 2.0. The current code writes a compound with id "s1", name "s1", donor "d1", analyzed false, and genes holding one compound with id "avp:strength", op "ADDITIVE" and value 2.0. After the refactor, record builds Entry("s1", "s1", "d1", false, [Gene(avp:strength, ADDITIVE, 2.0)]), and encodeEntry emits the same compound with the same keys and values. read on that item returns one Entry equal, field by field, to what it returned before.

A second case exercises the read fallbacks: a stored gene with id "Not Valid!" and op "BOGUS" next to a gene with id "avp:speed", op "MULTIPLY" and value 0.5. Today the first gene is skipped because tryParse rejects the id, before the op is even looked at, and the second decodes normally. With decodeGene, the first call returns null at the tryParse check and is skipped, and the second returns Gene(avp:speed, MULTIPLY, 0.5), assuming MULTIPLY is a constant of GeneOperationType. If only the op were bad, say "BOGUS" with a valid id, both versions produce ADDITIVE.

Callers are unaffected. The screen calls read and builds Gene records itself. The menu calls record with the reader and the seated stack. The genetics test reads the main-hand item. None of the public signatures, record components, MAX or the Entry.donor accessor change. All new members are private statics.

A test should pin a round trip: record a sample, read it back, and compare against an expected Entry. The test should cover the donor-absent case (donor null) and the no-custom-name case (name equals id). A separate check should assert that re-recording the same id moves it to index 0 without duplication. A raw-tag check that reads the CUSTOM_DATA compound and asserts the literal key names would catch any accidental format drift from the constants.

The class header comment and the javadocs still describe the behaviour accurately: building from ID, name, donor, analyzed flag and gene bonuses, latest-first rewrite, skipping unparseable gene ids, falling back to ADDITIVE. The inline comments I move keep their wording, so no comment becomes false.

@@ -39,6 +39,13 @@
      */
     public static final int MAX = 20;
     private static final String KEY = "avp_human_reader_history";
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+    private static final String DONOR_KEY = "donor";
+    private static final String ANALYZED_KEY = "analyzed";
+    private static final String GENES_KEY = "genes";
+    private static final String OP_KEY = "op";
+    private static final String VALUE_KEY = "value";
 
     private ReaderHistory() {
     }
@@ -77,36 +84,46 @@
         }
         List<Entry> out = new ArrayList<>();
         for (Tag raw : root.getList(KEY, Tag.TAG_COMPOUND)) {
-            var t = (CompoundTag) raw;
-            List<Gene> genes = new ArrayList<>();
-            for (Tag r : t.getList("genes", Tag.TAG_COMPOUND)) {
-                var g = (CompoundTag) r;
-                // tryParse returns null for a malformed id, and such genes are left out instead of
-                // failing the whole entry.
-                ResourceLocation id = ResourceLocation.tryParse(g.getString("id"));
-                if (id == null) {
-                    continue;
-                }
-                GeneOperationType op;
-                try {
-                    // valueOf throws for an unknown or empty name, which is caught and read as
-                    // ADDITIVE.
-                    op = GeneOperationType.valueOf(g.getString("op"));
-                } catch (IllegalArgumentException badOp) {
-                    op = GeneOperationType.ADDITIVE;
-                }
-                genes.add(new Gene(id, op, g.getDouble("value")));
-            }
-            // donor is null when the entry was recorded without one.
-            out.add(new Entry(
-                    t.getString("id"),
-                    t.getString("name"),
-                    t.contains("donor") ? t.getString("donor") : null,
-                    t.getBoolean("analyzed"),
-                    List.copyOf(genes)));
+            out.add(decodeEntry((CompoundTag) raw));
         }
         // Both the outer list and each genes list are unmodifiable copies.
         return List.copyOf(out);
+    }
+
+    private static Entry decodeEntry(CompoundTag t) {
+        List<Gene> genes = new ArrayList<>();
+        for (Tag r : t.getList(GENES_KEY, Tag.TAG_COMPOUND)) {
+            Gene gene = decodeGene((CompoundTag) r);
+            if (gene != null) {
+                genes.add(gene);
+            }
+        }
+        // donor is null when the entry was recorded without one.
+        return new Entry(
+                t.getString(ID_KEY),
+                t.getString(NAME_KEY),
+                t.contains(DONOR_KEY) ? t.getString(DONOR_KEY) : null,
+                t.getBoolean(ANALYZED_KEY),
+                List.copyOf(genes));
+    }
+
+    @Nullable
+    private static Gene decodeGene(CompoundTag g) {
+        // tryParse returns null for a malformed id, and such genes are left out instead of
+        // failing the whole entry.
+        ResourceLocation id = ResourceLocation.tryParse(g.getString(ID_KEY));
+        if (id == null) {
+            return null;
+        }
+        GeneOperationType op;
+        try {
+            // valueOf throws for an unknown or empty name, which is caught and read as
+            // ADDITIVE.
+            op = GeneOperationType.valueOf(g.getString(OP_KEY));
+        } catch (IllegalArgumentException badOp) {
+            op = GeneOperationType.ADDITIVE;
+        }
+        return new Gene(id, op, g.getDouble(VALUE_KEY));
     }
 
     /** Records a sample on the reader, latest-wins by sample ID, capped at {@link #MAX}. */
@@ -119,25 +136,18 @@
                 || contents.geneBonusDataEntries().isEmpty()) {
             return;
         }
-        var entry = new CompoundTag();
-        entry.putString("id", id);
+        List<Gene> genes = new ArrayList<>();
+        for (var bonus : contents.geneBonusDataEntries()) {
+            genes.add(new Gene(bonus.id(), bonus.operation(), bonus.value()));
+        }
         var name = sample.get(DataComponents.CUSTOM_NAME);
         // Without a custom name the sample ID doubles as the display name.
-        entry.putString("name", name == null ? id : name.getString());
-        String donorId = SyringeItem.donorOf(sample);
-        if (donorId != null) {
-            entry.putString("donor", donorId);
-        }
-        entry.putBoolean("analyzed", SyringeItem.isAnalyzed(sample));
-        ListTag genes = new ListTag();
-        for (var bonus : contents.geneBonusDataEntries()) {
-            var g = new CompoundTag();
-            g.putString("id", bonus.id().toString());
-            g.putString("op", bonus.operation().name());
-            g.putDouble("value", bonus.value());
-            genes.add(g);
-        }
-        entry.put("genes", genes);
+        var entry = encodeEntry(new Entry(
+                id,
+                name == null ? id : name.getString(),
+                SyringeItem.donorOf(sample),
+                SyringeItem.isAnalyzed(sample),
+                genes));
         CustomData.update(DataComponents.CUSTOM_DATA, reader, root -> {
             // A missing history reads as an empty list, so the first record just stores the single
             // entry.
@@ -152,11 +162,35 @@
                 }
                 // Dropping older entries with the same ID is what moves a re-seated sample to the
                 // top without duplicating it.
-                if (!id.equals(((CompoundTag) raw).getString("id"))) {
+                if (!id.equals(((CompoundTag) raw).getString(ID_KEY))) {
                     history.add(raw);
                 }
             }
             root.put(KEY, history);
         });
     }
+
+    private static CompoundTag encodeEntry(Entry entry) {
+        var t = new CompoundTag();
+        t.putString(ID_KEY, entry.id());
+        t.putString(NAME_KEY, entry.name());
+        if (entry.donor() != null) {
+            t.putString(DONOR_KEY, entry.donor());
+        }
+        t.putBoolean(ANALYZED_KEY, entry.analyzed());
+        ListTag genes = new ListTag();
+        for (Gene gene : entry.genes()) {
+            genes.add(encodeGene(gene));
+        }
+        t.put(GENES_KEY, genes);
+        return t;
+    }
+
+    private static CompoundTag encodeGene(Gene gene) {
+        var g = new CompoundTag();
+        g.putString(ID_KEY, gene.id().toString());
+        g.putString(OP_KEY, gene.operation().name());
+        g.putDouble(VALUE_KEY, gene.value());
+        return g;
+    }
 }
